The sprite number actor draws prefix and digits but never tells scene2d how big it is: its width and height stay at whatever the actor started with, normally zero. Touch listeners on it never fire, layout containers see an empty actor, and code that wants to place something beside the number has no way to know how wide it is. The actor should report the size of what it draws, keep that size current as the shown number counts up or down, and accept touches exactly where it is drawn, including when it is centred on x.

Today the actor measures itself only inside draw. It starts from the prefix size, or zero without a prefix. It adds the width of each glyph found for the text and keeps the tallest height. It uses those two numbers to place the sprites, then discards them. Nothing ever calls setSize, so getWidth and getHeight stay at the Actor default of zero unless a caller sets them by hand. For scene2d that means the actor has empty bounds.

The consequences follow from the Actor base class. The default hit test accepts a point only when it lies inside the width and height. With both at zero, no touch ever reaches the actor. A Table or Container holding a plain Actor takes its preferred size from getWidth and getHeight, so it reserves no room. Code that wants to put a coin icon or a label just right of a gold count has nothing to measure with. The shop screen puts a prefix sprite in front of the gold, and the level items show zero-padded numbers. Both are things one would want to tap or align with, and neither can be done without knowing the drawn extent.

What I want is for the actor's size to be the drawn size. Width is prefix plus glyphs and height is the tallest sprite, the same two numbers draw already computes. The size must stay right as the text changes. The text changes in a few known ways: setNumber without counting sets shown directly, update moves shown one step, setShowZero changes the padding, and setPrefix swaps the sprite in front. Each of those should measure again and call setSize.

I move the measuring loop out of draw into a private layout(String text) that sets the size, and add a no-argument layout() that measures getText(). Draw calls layout with the text it is about to draw, then reads getHeight for vertical centring. The glyphs are therefore measured once per draw, as now, not twice. I still call it from draw because getText is protected and a subclass overrides it, and that subclass's text may depend on state this class never hears about. Measuring in draw keeps the size honest for such a subclass. The mutators also call layout, so the size is correct before the first frame and between frames. A caller that reads getWidth right after setNumber gets the new value.

I considered caching the width and only measuring in the mutators. That would miss the subclass case, and the measuring is one indexOf per character, which is cheap for numbers. I do not call layout from the constructor. The constructor would then reach the overridden getText before the subclass has initialised its own fields, which could fail there.

Alignment needs care. With CENTER the actor's x is the centre of the drawn strip, not its left edge, and callers already place centred score and gold fonts that way. I keep that meaning: where things appear on screen must not move. The bounds that scene2d assumes, from x to x plus width, then do not match the drawn area for CENTER. A small helper returns the offset from x to the drawn left edge: minus half the width for CENTER, zero for LEFT. Draw uses getX() plus that offset, the same position as today's getX() minus width over two. I override hit so it subtracts the offset from the local x before handing over to the base class. For CENTER, a local x from minus half the width to plus half the width becomes zero to width, exactly the drawn area. The base class still handles the touchable flag and visibility.

Here is an example. Say each digit glyph is 20 wide and 30 tall, the prefix is 40 by 24, showZero is on and the number is 7. The text is "07". Today draw computes width 80 and height 30 internally, places the prefix 3 above y and the digits at y, and the actor reports 0 by 0, so it can never be hit. Afterwards it reports 80 by 30 and draws in the same places. If it is CENTER at x 100, it draws from 60 to 140 as before, and a touch at stage x 70 becomes local minus 30, then 10 after the shift, which is a hit. A touch at stage x 150 becomes local 50, then 90, which is past the width of 80, so it misses.

Counting should resize as the number grows. I restructure update to return early when shown already equals number. Screens call update every frame for the whole time the actor is visible, and most of those calls change nothing. When it does step, it moves as before and then calls layout. Going from 9 to 10 with no showZero and no prefix takes the width from 20 to 40 in that update, not a frame later. The stepping itself stays the same: the same comparisons and the same clamping with min and max.

For setNumber I measure after the if/else. In the counting branch shown does not change, so the measurement is the same as before. That costs little and keeps the rule simple: after any call that can touch the text, the size is right. setShowType changes only where the strip sits relative to x, not its size. The offset is read live from showType in both draw and hit, so it needs no layout call.

There are some edge cases. With no prefix and a text whose characters have no glyph, for example a minus sign when chars lacks one, those characters still add nothing, exactly as draw skips them now. An actor with only unmapped characters and no prefix gets size zero and cannot be hit, which matches drawing nothing. A negative number like -5 without a minus glyph measures only the 5. Changing size goes through Actor.setSize, which calls sizeChanged only when the value really changes. Calling it every frame with an unchanged text costs nothing more.

One visible change for callers is intended: getWidth and getHeight now return the drawn size, not whatever was there before. A caller that set a size by hand and relied on it would see it replaced at the next mutation or frame. From how the actor is used, placing with setPosition, setting numbers and alignment, that is probably not relied on anywhere, but it is worth checking. The class comment needs a sentence about the size and touch area so it stays true.

A test should pin down several things. After setNumber(7, false) with showZero and a prefix, the size is the sum of widths and the largest height. During counting, each update that crosses a digit boundary changes the width right away, and an update at the target leaves shown and size alone. For CENTER, hit returns the actor for a local point left of zero but within half the width, and null just past half the width. For LEFT it behaves like the base class. Drawing positions should match the current ones for both alignments.

@@ -10,6 +10,11 @@
  * are skipped. An optional prefix sprite is drawn before the digits. The actor's x is the left
  * edge (LEFT) or the centre (CENTER) of prefix plus digits; sprites of different heights are
  * centred on one line whose bottom is the actor's y.
+ * <p>
+ * The actor's width and height follow what is drawn: the width is prefix plus digits and the
+ * height is that of the tallest sprite. They are kept current whenever the shown text or the
+ * prefix changes, so layouts can measure the actor, and touches hit the drawn area, also when
+ * it is centred on x.
  */
 public class ActorSprintFont extends Actor {
 	public enum FontShowType {
@@ -36,6 +41,7 @@
 	public void setPrefix(Sprite prefix, FontShowType type) {
 		this.prefix = prefix;
 		setShowType(type);
+		layout();
 	}
 
 	public ActorSprintFont setShowType(FontShowType type) {
@@ -46,6 +52,7 @@
 	/** Numbers below 10 are drawn with a leading zero, e.g. "07". */
 	public void setShowZero() {
 		showZero = true;
+		layout();
 	}
 
 	/**
@@ -59,6 +66,7 @@
 		} else {
 			shown = number;
 		}
+		layout();
 	}
 
 	public int getNumber() {
@@ -67,11 +75,15 @@
 
 	/** One counting step toward the number set last. */
 	public void update() {
+		if (shown == number) {
+			return;
+		}
 		if (shown < number) {
 			shown = Math.min(number, shown + step);
-		} else if (shown > number) {
+		} else {
 			shown = Math.max(number, shown - step);
 		}
+		layout();
 	}
 
 	/** True once the shown value has reached the number. */
@@ -88,9 +100,12 @@
 		return i >= 0 && i < glyphs.length ? glyphs[i] : null;
 	}
 
-	@Override
-	public void draw(Batch batch, float parentAlpha) {
-		String text = getText();
+	/** Measures the current text and prefix and makes them the actor's size. */
+	private void layout() {
+		layout(getText());
+	}
+
+	private void layout(String text) {
 		float width = prefix == null ? 0 : prefix.getWidth();
 		float height = prefix == null ? 0 : prefix.getHeight();
 		for (int i = 0; i < text.length(); i++) {
@@ -100,7 +115,20 @@
 				height = Math.max(height, g.getHeight());
 			}
 		}
-		float x = showType == FontShowType.CENTER ? getX() - width / 2 : getX();
+		setSize(width, height);
+	}
+
+	/** Offset from the actor's x to the left edge of what is drawn. */
+	private float alignOffset() {
+		return showType == FontShowType.CENTER ? -getWidth() / 2 : 0;
+	}
+
+	@Override
+	public void draw(Batch batch, float parentAlpha) {
+		String text = getText();
+		layout(text);
+		float height = getHeight();
+		float x = getX() + alignOffset();
 		Color c = getColor();
 		float old = batch.getPackedColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
@@ -118,4 +146,10 @@
 		batch.draw(s, x, getY() + (height - s.getHeight()) / 2, s.getWidth(), s.getHeight());
 		return x + s.getWidth();
 	}
+
+	/** Hits the drawn area; with CENTER it lies half the width left of x. */
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		return super.hit(x - alignOffset(), y, touchable);
+	}
 }
